DynamicLayers is supposed to keep layers in the order given by layersDefine, but it gets two cases wrong. If the nearest layer already on screen sits inside a container child of baseView, the new layer can end up on top of everything, even when it is defined as the lowest one. An id missing from layersDefine goes underneath the defined layers, or on top, depending on what was added first.

Nested layers should count for ordering through the container that holds them. Unlisted ids should always stack above the defined layers, in the order they first appear. Layers that already land correctly must not move.

The job of findInsertIndex is to turn a layer id into a child index for addView, so that the stacking order follows layersDefine. It starts from the position of the id in layersDefine and walks outwards in both directions, one step per pass, until it meets a layer that is already there. The idea is sound, but two of its assumptions do not hold in general.

The first assumption is that whatever findViewById returns is a direct child of baseView. findViewById searches the whole subtree, while indexOfChild only knows direct children and returns -1 for anything deeper. So a neighbour nested in a container is found, found becomes true, and the search result is still -1. The loop condition would allow another pass, but the check on found breaks out, and nothing further away is ever looked at.

A concrete case shows the damage. Take layersDefine as [A, B, C, D], with a container holding B at child 0 and C at child 1, and add A. A has index 0, so only the downward branch runs. It finds B, gets -1 from indexOfChild, sets found and stops. The function returns -1, addView appends, and the layer defined as the lowest ends up at child 2, covering both others.

The second assumption is that the id is in layersDefine. For an unlisted id, getLayerIndex returns -1, and the search goes on with that value as if it were a position. The upward branch never applies, and the downward branch begins at layersDefine[0]. The new view therefore goes directly under the first defined layer it meets, counting from the lowest.

With A at child 0 and C at child 1, an unlisted X is inserted at 0, beneath both, where it is easily hidden. If X comes first into an empty baseView, it is appended, and a later A finds no defined neighbour and is appended above it. If baseView instead holds a static child and no defined layer, X goes on top of that child. The result depends on timing and not on any rule that a caller could state.

For nested neighbours, I resolve the found view to the direct child of baseView that contains it. findLayerChildIndex climbs the parent chain until the parent is baseView, and then asks indexOfChild for that ancestor. A view that is already a direct child needs no climbing, so it gives the same index as before. In the example above, B resolves to the container at 0, and A is inserted at 0, below everything it should be below.

The alternative would be to ignore nested views and carry on to the next neighbour. That would fix the example, because C at child 1 would be found, but A would then go in at 1, above the container that holds B, which is still wrong. The container is the thing that is actually stacked in baseView, so its index is the right one to use. Restricting findExistingView to direct children is not an option either: it returns a nested view for its own id today, and narrowing it would create a second view for callers who now get the first one.

The climb also has to end safely. If a layer id happens to be the id of baseView itself, findViewById returns baseView, and none of its ancestors has baseView as a parent. The chain then reaches a parent that is null or not a View, the safe cast gives null, and the function returns -1. The search treats that layer as absent and goes on, where the present code gives up.

For unlisted ids, I give each one a fixed place after the end of layersDefine, in the order of first insertion. Putting them on top seems the only useful default: someone who shows a view without declaring its order presumably wants it to be seen. Rejecting such ids with an exception would be stricter, but it would take away views that callers get today. Returning -1 for them and letting addView append would fix the first half only, because a defined layer added later could still land above them.

That second half is why the unlisted ids have to be remembered. With X in unlistedLayers, its position is 4 for a layersDefine of four ids, and the search for A reaches it at offset 4. If X is alone at child 0, A is inserted at 0 and X moves up to 1. With A at 0 and C at 1, adding X checks D, finds it absent, then finds C and returns 2. An id keeps its place even if its view is taken out and added again, and the list only grows by one entry per distinct id.

getLayerIndex is public and documents -1 for an id without a definition, so I leave its contract alone and put the extended numbering in getStackPosition. I also keep layersDefine as the array it is and look positions up through getLayerIdAt, which tries the array first and the unlisted ids second. Both lookups use getOrNull, so a position off either end simply yields no layer, and the loop needs no bounds checks of its own.

The search itself keeps its rule: nearest position first, and at equal distance the layer below wins. In the present loop the two offsets advance together until something is found or one direction runs out of ids, so a single offset is enough. It runs up to one less than the number of known layers, which reaches every other position from any starting point. When D is at child 1 and B is absent, C still goes in at 1. That matters where baseView has static children between layers, because a different search order could shift views that are placed correctly today.

One limit remains. If a container holds both B and D, C cannot be placed between them, since it is added to baseView and not to the container. The upward match on B wins, so C goes directly above the container. Unlisted ids are known only once they have been inserted through this class, so a static child with an arbitrary id does not influence the order.

The rest of the program calls safeAddView from a dynamic view wrapper with its own layer id, and that signature is untouched. What such a caller can notice is a different position for an unlisted id, or for a layer with a nested neighbour. Tests should pin the resulting child order for A with B nested below C, for X added before and after defined layers, for two unlisted ids in sequence, and for plain direct children with a static view between them, where the indices must equal today's.

@@ -3,7 +3,9 @@
  * given by layersDefine. safeAddView posts the work to baseView, then doSafeAddView checks the
  * lifecycle owner is still valid. getOrCreateView then returns the child already holding that id,
  * or asks viewFactory for a view and LayoutParams and inserts it beside the nearest neighbour
- * layer already added. Failures are caught, logged and reported as a DynamicLayerEvent.
+ * layer already present, which may sit inside a container child of baseView. Ids missing from
+ * layersDefine stack above all defined ones, in the order they are first inserted. Failures are
+ * caught, logged and reported as a DynamicLayerEvent.
  */
 package com.lanlatix.weparty.commonui.layout
 
@@ -39,6 +41,12 @@
      */
     private val layerIndexes = SparseIntArray()
 
+    /**
+     * Ids missing from layersDefine, in the order they were first inserted; their stack positions
+     * continue after the last position of layersDefine.
+     */
+    private val unlistedLayers = mutableListOf<Int>()
+
 
     /**
      * Throws IllegalStateException when the component is not valid; inside doSafeAddView that
@@ -48,6 +56,19 @@
         check(isValid()) { "Current lifecycleOwner is invalid" }
         if (layerId == View.NO_ID) return null
         return baseView.findViewById(layerId)
+    }
+
+    /**
+     * Returns the index in baseView of the direct child that is, or contains, the layer at this
+     * stack position; -1 when the position has no layer or its view is not below baseView.
+     */
+    private fun findLayerChildIndex(position: Int): Int {
+        val layerId = getLayerIdAt(position) ?: return -1
+        var current: View = baseView.findViewById<View>(layerId) ?: return -1
+        while (current.parent !== baseView) {
+            current = current.parent as? View ?: return -1
+        }
+        return baseView.indexOfChild(current)
     }
 
     /**
@@ -78,7 +99,8 @@
 
     /**
      * An existing child with this id is cast unchecked to V; a new view gets layerId as its id so
-     * later lookups find it, and an insert index of -1 makes addView append it last.
+     * later lookups find it. The insert index is -1 when no other layer is present, which makes
+     * addView append the new view last.
      */
     @Suppress("UNCHECKED_CAST")
     fun <V : View> getOrCreateView(@IdRes layerId: Int, onViewAdded: (V) -> Unit): V {
@@ -95,6 +117,24 @@
     }
 
     /**
+     * Position of the layer in the full stacking order, bottom to top. An id missing from
+     * layersDefine is remembered on first use and keeps its place above all defined layers.
+     */
+    private fun getStackPosition(@IdRes layerId: Int): Int {
+        val definedIndex = getLayerIndex(layerId)
+        if (definedIndex != -1) return definedIndex
+        if (layerId !in unlistedLayers) unlistedLayers.add(layerId)
+        return layersDefine.size + unlistedLayers.indexOf(layerId)
+    }
+
+    /**
+     * Reverse of getStackPosition; null when the position lies outside the known layers.
+     */
+    private fun getLayerIdAt(position: Int): Int? {
+        return layersDefine.getOrNull(position) ?: unlistedLayers.getOrNull(position - layersDefine.size)
+    }
+
+    /**
      * 获取View的层级，有匹配的层级定义则返回，否则返回-1
      */
     fun getLayerIndex(@IdRes layerId: Int): Int {
@@ -108,51 +148,23 @@
 
     /**
      * 根据已添加的相邻层级View，计算新View在baseView中的插入位置，找不到时返回-1
+     * 相邻层级嵌套在baseView的子容器内时，以该子容器的位置为准
      */
     private fun findInsertIndex(@IdRes layerId: Int): Int {
-        // Example: layersDefine = [A, B, C, D], adding C (index 2) with B absent and D at child 1:
-        // the first pass misses B and finds D, so C is inserted at 1, before D.
-        val index = getLayerIndex(layerId)
-        var upOffset = 1
-        var downOffset = 1
-        var upSearchResult = -1
-        var downSearchResult = -1
-        var found = false
-
-        while (upSearchResult == -1 && downSearchResult == -1) {
-            // Ends when neither direction has ids left; if both directions hit in one pass, the
-            // upward result wins below.
-            if (!(index - upOffset >= 0 || index + downOffset < layersDefine.size) || found) break
-            // 往上找层级
-            if (index - upOffset >= 0) {
-                val view = baseView.findViewById<View>(layersDefine[index - upOffset])
-                if (view != null) {
-                    upSearchResult = baseView.indexOfChild(view)
-                    found = true
-                } else {
-                    upOffset++
-                }
-            }
-
-            // 往下找层级
-            if (index + downOffset < layersDefine.size) {
-                val view = baseView.findViewById<View>(layersDefine[index + downOffset])
-                if (view != null) {
-                    downSearchResult = baseView.indexOfChild(view)
-                    found = true
-                } else {
-                    downOffset++
-                }
-            }
+        // Example: layersDefine = [A, B, C, D], adding C (position 2) with B absent and D at
+        // child 1, or inside a container at child 1: the first pass misses B and resolves D to 1,
+        // so C is inserted at 1, before D or its container.
+        val position = getStackPosition(layerId)
+        val layerCount = layersDefine.size + unlistedLayers.size
+        for (offset in 1 until layerCount) {
+            // 往上找到了，该层级应该插入在这个View之上 即往后一个位置
+            val upSearchResult = findLayerChildIndex(position - offset)
+            if (upSearchResult != -1) return upSearchResult + 1
+            // 往下找到了，该层级应该插入在这个View之下 即占用它当前的位置
+            val downSearchResult = findLayerChildIndex(position + offset)
+            if (downSearchResult != -1) return downSearchResult
         }
-
-        return when {
-            // 往上找到了，该层级应该插入在这个View之上 即往后一个位置
-            upSearchResult != -1 -> upSearchResult + 1
-            // 往下找到了，该层级应该插入在这个View之下 即往前一个位置
-            downSearchResult != -1 -> downSearchResult
-            else -> -1
-        }
+        return -1
     }
 
     /**
